The failure test for activation proves less than it claims. A forged JWE is tried without the test registering any valid credential. The check for leftover visitors runs once, before the attempt with status OFF, so that attempt is never covered and its resulting status is not checked. If that attempt throws, the SDK also stays OFF for later tests.

Every failed attempt should be held to the same standard: right error, unchanged status, no visitor. The forged JWE should be refused beside a valid one that still activates afterwards. The status must always be restored.

The failure test passes each outcome except the last to `assertFails`, which checks the error class and that `activationStatus` is INITIALIZED. The visitor check stands apart, as a single `assertTrue(service.visitors.isEmpty())` after the secured attempts. The attempt with status OFF comes after that line and does not use `assertFails` at all. It only gets `assertTrue(notInitiated is ...NotInitiatedException)`, so nothing looks at the status or the visitors it leaves behind.

That gap matters because the attempt with status OFF is the one that should do the least. Suppose the SDK reported NotInitiatedException but had already created an anonymous visitor on the service. Under the present lines the visitor check has already run with an empty collection, the error class matches, and the test passes. With the visitor check inside `assertFails`, the same outcome finds one visitor and fails with a message that carries the outcome. The single check also has a weakness for the earlier attempts: when it fails, it does not say which of them left the visitor.

The second weakness is the "forged" case. The comment that says the service refuses "forged" sits in the success test, beside the registration of "jwe-of-carol", but that test only presents the valid JWE. The failure test presents "forged" without registering a credential itself, so the project's credentials are probably empty at that point. A service that knows no credential refuses every JWE, so `activate(secured("forged"))` gives UserAuthenticationException even if the valid JWE would be refused too. I register "jwe-of-carol" at the start of the failure test, so that "forged" is refused beside a credential that the service accepts.

Registration alone does not show that the valid JWE works in this test. I therefore end with `assertActivatedAs("carol", secured("jwe-of-carol"))`, the same call that the success test already makes. If secured activation were broken altogether, "forged" would still give the expected error, but this last call would fail. It also gives INITIALIZED a practical meaning: after all those refusals, the SDK can still be activated. It has to come last, because a successful activation leaves a visitor on the service, and every later `service.visitors.isEmpty()` would then fail.

The third weakness is how the status is restored. The present comment says that restoring before asserting keeps a failing assertion from leaving the SDK OFF. That is true for the assertion, but `activate` runs between the two assignments. If it throws, for instance because a wait inside it runs out, the assignment back to INITIALIZED is skipped and later tests may start from OFF. A `try`/`finally` covers both cases. It also lets me assert while the status is still OFF, which the present order makes impossible.

To use `assertFails` for that attempt, it needs to know which status to expect. I give it a `status` parameter that defaults to `ActivationStatus.INITIALIZED`, so the existing calls stay as they are, and the last failure passes OFF. I considered comparing the status before and after inside the helper, but the outcome is computed before `assertFails` is entered, so that would mean turning every call into a lambda. A separate set of assertions for the OFF case would be simpler still, but it is how the two paths differ at present.

One expectation is new and rests on the SDK: that a refused attempt leaves the status at OFF. An SDK that reports it was not initiated probably returns before it touches the status, but this still has to be confirmed by running the test. The visitor expectation is stricter only in timing for the earlier attempts, because the present check already requires an empty collection after all of them.

Two comments need to follow. The file header says that each failure leaves the SDK INITIALIZED, which is not the rule for the attempt that starts from OFF, so it should say that the status stays as it was and that no visitor is left. The remark about "forged" moves to the test that uses it. I keep the test's name, since INITIALIZED is still the status for every attempt that starts from it.

@@ -1,7 +1,7 @@
 /*
  * Drives activation against the test service for anonymous, simple and secured visitors, checking
- * that each success leaves the SDK ACTIVATED with a matching visitor and each failure leaves it
- * INITIALIZED.
+ * that each success leaves the SDK ACTIVATED with a matching visitor and each failure leaves its
+ * status as it was and no visitor on the service.
  */
 package com.quavitro.conversation.sdk
 
@@ -37,8 +37,7 @@
 
     @Test
     fun activatesAnonymousSimpleAndSecuredVisitors() {
-        // The service accepts "jwe-of-carol" as carol's credential; another JWE, like "forged", is
-        // refused.
+        // The service accepts "jwe-of-carol" as carol's credential.
         project.credentials["jwe-of-carol"] = "carol"
         assertActivatedAs(null, AuthenticationOption.Anonymous, uploadsAllowed = false)
         assertActivatedAs("alice", AuthenticationOption.Simple("alice"))
@@ -47,9 +46,20 @@
 
     @Test
     fun failsWithTheReasonAndStaysInitialized() {
-        fun assertFails(expected: Class<*>, outcome: Any) {
+        // The service accepts "jwe-of-carol", so "forged" is refused for being another JWE and not
+        // because the project has no credential at all.
+        project.credentials["jwe-of-carol"] = "carol"
+
+        // A failed attempt gives the expected error, keeps the status it started from and leaves
+        // no visitor on the service.
+        fun assertFails(
+            expected: Class<*>,
+            outcome: Any,
+            status: ActivationStatus = ActivationStatus.INITIALIZED
+        ) {
             assertTrue("$outcome", expected.isInstance(outcome))
-            assertEquals(ActivationStatus.INITIALIZED, QuaviTroSDK.activationStatus)
+            assertEquals("status after $outcome", status, QuaviTroSDK.activationStatus)
+            assertTrue("visitor left after $outcome", service.visitors.isEmpty())
         }
         assertFails(QuaviTroSDK.Error.InvalidProjectIdException::class.java, activate(AuthenticationOption.Anonymous, projectId = -1))
         assertFails(QuaviTroSDK.Error.InvalidUserIdException::class.java, activate(AuthenticationOption.Simple("")))
@@ -59,14 +69,19 @@
         assertFails(QuaviTroSDK.Error.UserAuthenticationException::class.java, unknownProject)
         assertFails(QuaviTroSDK.Error.UserAuthenticationException::class.java, activate(secured("forged")))
         assertFails(QuaviTroSDK.Error.UserAuthenticationException::class.java, activate(secured(null)))
-        // No failed attempt left a visitor on the service.
-        assertTrue(service.visitors.isEmpty())
 
         QuaviTroSDK.activationStatus = ActivationStatus.OFF
-        val notInitiated = activate(AuthenticationOption.Anonymous)
-        // The status is restored before asserting, so a failing assertion does not leave the SDK
-        // OFF for later tests.
-        QuaviTroSDK.activationStatus = ActivationStatus.INITIALIZED
-        assertTrue(notInitiated is QuaviTroSDK.Error.NotInitiatedException)
+        try {
+            val notInitiated = activate(AuthenticationOption.Anonymous)
+            assertFails(QuaviTroSDK.Error.NotInitiatedException::class.java, notInitiated, ActivationStatus.OFF)
+        } finally {
+            // The status is restored even when the attempt throws or an assertion fails, so the SDK
+            // is not left OFF for later tests.
+            QuaviTroSDK.activationStatus = ActivationStatus.INITIALIZED
+        }
+
+        // The valid JWE still activates after all the failures. This comes last because it leaves a
+        // visitor on the service.
+        assertActivatedAs("carol", secured("jwe-of-carol"))
     }
 }
